Every time value on an order (creation, expiry, payment, logistics and logistics start) arrives as one string holding a date and a clock time. Screens that show only one half split these strings themselves. That breaks when the value is missing, has no space, or has extra spaces. The order should offer the date part and the clock part of each of its five time values directly. These should tolerate unset, space-less or oddly spaced input. The full strings must keep their current behaviour, so existing displays do not change.

The order bean holds five time values as plain strings: createTime, expireTime, payTime, logisticsTime and startlogisticsTime. Each has a getter that returns the stored string untouched and a setter that stores it as given. Nothing in the class knows that these strings have any inner structure. That is fine for a screen that shows the whole value. It is not fine for the screens that show only the day or only the clock time.

I know the order detail screen does both. It passes getCreateTime(), getPayTime() and getStartlogisticsTime() straight to setText. In several other places it calls getExpireTime().split(" "), getCreateTime().split(" ") or getLogisticsTime().split(" ") and then picks elements out of the resulting array. So the knowledge of how an order time is laid out lives in the caller, and it is written more than once. Each of those call sites inherits the same fragility from String.split with a single space.

The fragility is concrete. Take a well-formed value such as "2017-05-12 14:03:22". split(" ") gives two elements, "2017-05-12" and "14:03:22", and the caller is happy. Now take "2017-05-12  14:03:22" with two spaces. split(" ") gives three elements: "2017-05-12", "" and "14:03:22". Element one is an empty string, so the clock time silently disappears from the screen. A value with only a date, "2017-05-12", gives a one-element array, and reading element one throws ArrayIndexOutOfBoundsException. A value with a leading space gives an empty first element, so the date vanishes. And while a time field has never been set it reads null, as the class comment says, so getExpireTime().split(" ") throws a NullPointerException before any splitting happens. That is the normal state for a payment or logistics time on an order that has not reached that stage yet.

What I want is for the order itself to answer "what is the date part of this time" and "what is the clock part of this time" for each of its five time values. The rules should be written once. I am adding a pair of accessors next to each time getter: getCreateDate and getCreateClock, getExpireDate and getExpireClock, getPayDate and getPayClock, getLogisticsDate and getLogisticsClock, and getStartlogisticsDate and getStartlogisticsClock. The names follow the existing field names, odd casing of startlogistics included, so a reader finds each pair beside the getter it derives from. Behind them sit three private static helpers at the end of the class: splitTime, datePart and clockPart. Each public accessor is then a one-line call on the matching field.

The splitting rule is the heart of it. splitTime returns null for null input, so an unset time reads as null through both accessors, just as the plain getter does. Otherwise it trims the value. An empty result becomes a single empty element. Anything else is split on the regular expression "\\s+" with a limit of 2. The limit matters. It cuts only at the first run of whitespace, so everything after the date stays together as the clock part even if the server ever sends something like a zone suffix after the time. datePart takes element zero. clockPart takes element one when there is one and "" when there is not.

Run the earlier examples through the new rule. "2017-05-12 14:03:22" gives date "2017-05-12" and clock "14:03:22", identical to what split(" ") gave, so well-formed data looks the same. "2017-05-12  14:03:22" now gives clock "14:03:22" instead of "". "2017-05-12" gives date "2017-05-12" and clock "" instead of an exception. " 2017-05-12 14:03:22" gives date "2017-05-12" instead of "". A null expireTime gives null for both instead of a NullPointerException. A string of only spaces gives "" for both.

I considered returning "" rather than null for an unset field, since a TextView shows nothing for either. I prefer null. The existing getters already report "never set" as null, and the class comment promises that object fields read null until a setter runs. Collapsing that into "" would make an unset time indistinguishable from one the server sent empty. A caller that wants blank text can still pass null to setText.

I also considered parsing the strings into Date or Calendar objects with a SimpleDateFormat. That would need a fixed pattern. Nothing in this class states the pattern, and the strings probably come straight from a server response. Hard-coding a format would turn a display helper into a validator that could reject data the screens show fine today. It would also drag in time zone questions that nobody has asked about. Splitting on whitespace keeps the text exactly as the server wrote it, which is all the screens use.

Another option is to change the existing getters to return something richer, or to store the parts in new fields filled by the setters. The first would break every caller that shows the full string, such as the creation, payment and shipping time labels. The second would put extra fields on a bean that is probably filled by a JSON mapper matching field names. That could collide with or confuse the mapping, and it would duplicate state that can always be derived. Deriving on each call is cheap for strings this short and keeps a single source of truth.

Nothing else in the class changes. The five time getters and setters keep their bodies. The money, delivery, goods list and numeric fields are untouched, and setMoney still takes an int. Every existing caller still compiles and receives exactly what it receives today. The new accessors are purely additive. Moving the activity's own split calls over to them is a natural follow-up in that file, not part of this one.

Two comments have to follow the code. The class comment says each field has one getter and one setter that store and return it as given. That stays true of the fields, but the class now also offers derived date and clock accessors, so I am extending the comment to say so and to state the split rule. I am also putting a short field comment on createTime. It explains that the time strings are kept exactly as received and that the split accessors are how to reach their halves, so nobody later "fixes" the storage instead.

A test should pin down each case I walked through, for at least one field, and ideally one parameterised check across all five pairs so a copy-paste slip between fields is caught. The cases are: a single space, several spaces, leading and trailing spaces, a tab as the separator, a value with no separator, an all-blank value, a null value and a value with more than two parts. For the last, clock must hold everything after the first gap. The test should also assert that the plain getters still return the untouched original string in every case. That is the promise existing screens rely on.

@@ -4,6 +4,11 @@
  * deliveryMoney, gold, payWay, quantity and state fields. Each field has one getter and one setter
  * that store and return it as given, apart from money, whose setter widens an int. Until a setter
  * runs, object fields read null and numeric ones read 0.
+ *
+ * Each of the five time strings also has a date accessor and a clock accessor derived from it.
+ * They split the stored value at its first run of whitespace after trimming, so callers do not
+ * have to split by hand. Both read null while the time string is unset; the clock accessor reads
+ * "" when the value has no whitespace.
  */
 package com.example.mtw.bean;
 
@@ -11,6 +16,10 @@
 
 public class OrderDetail {
 	private String code;
+	/**
+	 * createTime, expireTime, payTime, logisticsTime and startlogisticsTime are kept exactly as
+	 * received; use the matching date and clock accessors to read their halves.
+	 */
 	private String createTime;
 	private DeliveryInfo delivery;
 	/**
@@ -46,6 +55,20 @@
 		return this.createTime;
 	}
 
+	/**
+	 * Date part of createTime, or null while createTime is unset.
+	 */
+	public String getCreateDate() {
+		return datePart(this.createTime);
+	}
+
+	/**
+	 * Clock part of createTime, "" if it has none, or null while createTime is unset.
+	 */
+	public String getCreateClock() {
+		return clockPart(this.createTime);
+	}
+
 	public DeliveryInfo getDelivery() {
 		return this.delivery;
 	}
@@ -58,6 +81,20 @@
 		return this.expireTime;
 	}
 
+	/**
+	 * Date part of expireTime, or null while expireTime is unset.
+	 */
+	public String getExpireDate() {
+		return datePart(this.expireTime);
+	}
+
+	/**
+	 * Clock part of expireTime, "" if it has none, or null while expireTime is unset.
+	 */
+	public String getExpireClock() {
+		return clockPart(this.expireTime);
+	}
+
 	public int getGold() {
 		return this.gold;
 	}
@@ -78,6 +115,20 @@
 		return this.logisticsTime;
 	}
 
+	/**
+	 * Date part of logisticsTime, or null while logisticsTime is unset.
+	 */
+	public String getLogisticsDate() {
+		return datePart(this.logisticsTime);
+	}
+
+	/**
+	 * Clock part of logisticsTime, "" if it has none, or null while logisticsTime is unset.
+	 */
+	public String getLogisticsClock() {
+		return clockPart(this.logisticsTime);
+	}
+
 	public double getMoney() {
 		return this.money;
 	}
@@ -94,6 +145,20 @@
 		return this.payTime;
 	}
 
+	/**
+	 * Date part of payTime, or null while payTime is unset.
+	 */
+	public String getPayDate() {
+		return datePart(this.payTime);
+	}
+
+	/**
+	 * Clock part of payTime, "" if it has none, or null while payTime is unset.
+	 */
+	public String getPayClock() {
+		return clockPart(this.payTime);
+	}
+
 	public int getPayWay() {
 		return this.payWay;
 	}
@@ -106,6 +171,21 @@
 		return this.startlogisticsTime;
 	}
 
+	/**
+	 * Date part of startlogisticsTime, or null while startlogisticsTime is unset.
+	 */
+	public String getStartlogisticsDate() {
+		return datePart(this.startlogisticsTime);
+	}
+
+	/**
+	 * Clock part of startlogisticsTime, "" if it has none, or null while startlogisticsTime is
+	 * unset.
+	 */
+	public String getStartlogisticsClock() {
+		return clockPart(this.startlogisticsTime);
+	}
+
 	public int getState() {
 		return this.state;
 	}
@@ -180,4 +260,33 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+
+	/**
+	 * Splits a time string such as "2017-05-12 14:03:22" at its first run of whitespace after
+	 * trimming. Returns null for null, a single "" for blank text, and a one-element array when
+	 * there is no whitespace; anything after the first gap stays together in the second element.
+	 */
+	private static String[] splitTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0) {
+			return new String[] { "" };
+		}
+		return trimmed.split("\\s+", 2);
+	}
+
+	private static String datePart(String time) {
+		String[] parts = splitTime(time);
+		return parts == null ? null : parts[0];
+	}
+
+	private static String clockPart(String time) {
+		String[] parts = splitTime(time);
+		if (parts == null) {
+			return null;
+		}
+		return parts.length > 1 ? parts[1] : "";
+	}
 }
